Typing a login into a screen whose fields already hold text appends to that text. So a test cannot retry on the same login screen after a failed attempt, and the typing check throws. Typing should replace whatever a field holds, the way a user would clear it first.

Right now `type` focuses the field and turns the wanted text into virtual-keyboard key events. It dispatches them to the Activity and then requires the field to equal the text exactly. Nothing empties the field first. After `awaitMain` returns null, the login screen stays up with its message, and its fields probably keep what was typed. A second `typeLogin` on that same `LoginActivity` then inserts new characters next to the old ones. Say the phone field still holds "13800000000" and the same number is typed again. The field then reads the number twice over, and the check throws "typed ... instead of ...". With the new lines, eleven DEL presses empty the field first, and the check passes.

I could call `setText("")`, but that skips the field's own key handling. Avoiding that is the whole point of this helper, as its comment says. So I delete the old content the way a keyboard does. First I move the cursor to the end with `setSelection(field.length())`, which also collapses any selected range. Then I send one `KEYCODE_DEL` down/up pair per existing character. The count is read once, before the loop, so each press removes exactly one character from the end. The keys go through `activity.dispatchKeyEvent` to the focused field, just like the typed keys. That is why the deletion comes after `requestFocus`.

When a field is empty, the loop runs zero times, so every current caller types exactly as before. A password field with a transformation still deletes normally, because DEL acts on the underlying text, not on the dots. If some deletion were swallowed, the existing equality check would still catch the leftover and report the field's real content. So no failure can go unnoticed. The `typeLogin` documentation has to say that existing text is replaced.

A test should type a wrong password and await the null result. It should then call `typeLogin` again with the right password on the same screen and expect `awaitMain` to return a MainActivity.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Types phone and password key by key into their fields and presses the login button.
+     * Types phone and password key by key into their fields and presses the login button. Text
+     * already in a field, such as what a failed attempt left, is deleted key by key first, so a
+     * retry on the same screen replaces it.
      */
     public static void typeLogin(LoginActivity login, String phone, String password) {
         type(login, R.id.et_login_phone, phone);
@@ -67,6 +69,13 @@
         EditText field = (EditText) activity.findViewById(fieldId);
         // Focus comes first because dispatchKeyEvent delivers keys to the focused view.
         field.requestFocus();
+        // Whatever the field holds already, from a failed attempt or filled in by the screen, is
+        // deleted with DEL keys from its end, as a user would, so the typed text replaces it.
+        field.setSelection(field.length());
+        for (int i = field.length(); i > 0; i--) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
         // Turns the text into the key events a virtual keyboard would send, so input goes through
         // the field's own key handling instead of setText.
         KeyEvent[] keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
